Every row of the fullscreen tab bar menu shows its divider in the same way. The row sets the divider's drawable itself and gives callers no means of changing how it appears. A menu therefore cannot leave the line out under its last row, where it separates nothing, or make it line up with the padded icon and title above it.

Let the code that fills a row choose, per row and at any time, between the present divider, one aligned with the row's content, and none. Recycled rows must switch cleanly, row heights must not change, and rows that make no choice must look as they do today.

The row keeps its divider private. The header comment says so outright: the divider is styled only here and has no getter. In initUI the separator drawable is built from otherSeparatorType and otherSeparatorColor and set on viewDivider, and the padding goes on viewInfosContainer just before that. Nothing in that sequence depends on which row this is, so each row that goes through it gets the same line.

Two awkward results follow. The last row of a menu carries a line with nothing beneath it to separate. The content of the row is also pushed in by the container's horizontal padding while the divider gets no matching treatment, so the line probably starts further left than the icon. The indicator that fills these rows receives a position and a last position in refreshCell and has the row in hand through its view holder, so it knows enough to decide. It only lacks something to call.

The smallest answer would be a getter for viewDivider, in the manner of the other children. I don't want that. Showing or hiding would then be easy, but every caller wanting an aligned line would have to work out the geometry from the container's padding, and would need to know how the row layout is nested. The row already owns the divider's look, so it should own this too. A small enum, DividerStyle, with FULL_WIDTH, INSET and NONE, says what a caller can ask for and rules out combinations such as hidden but inset, which two booleans would allow.

For NONE I choose INVISIBLE over GONE. A gone divider gives up its space, so the last row could end up slightly shorter than the others, and anything in the layout positioned relative to the divider could shift. An invisible one is still measured and placed, so the height stays the same. The cost is an empty strip as thick as the line under the last row, which nobody will notice.

For INSET the obvious route is to put margins on the divider's layout params. That means remembering whatever margins the layout file declares, in order to restore them for a recycled row, and being careful about start and end margins, which can override left and right ones when the direction is resolved. It also insets twice if the divider happens to sit inside the padded container. Wrapping the drawable in an InsetDrawable is another option, but its effect depends on the scale type of the ImageView, which I would have to check first.

So I do it at layout time. onLayout first lets RelativeLayout place everything, and then, only for INSET, narrows the divider. Both the container and the divider are converted to the row's own coordinates with offsetDescendantRectToMyCoords, so the nesting doesn't matter. The left edge becomes the larger of the divider's present left and the container's left plus its left padding. The right edge mirrors that with the smaller value. Because the padding is read back from the container, initUI remains the only place that decides it.

Take a row 1080 pixels wide, with the container and the divider both spanning it and a horizontal padding of 30. Today the divider runs from 0 to 1080 whatever the caller would like. With INSET the left edge is the larger of 0 and 30, the right edge is the smaller of 1080 and 1050, and the line runs from 30 to 1050. With FULL_WIDTH, which is the initial value, the extra step is skipped and the line still runs from 0 to 1080.

The same arithmetic is safe to repeat. If a later layout pass reaches the row while the divider already spans 30 to 1050, the larger of 30 and 30 is 30 and the smaller of 1050 and 1050 is 1050, so nothing creeps inward. A divider nested in the padded container would begin at those same values and stay there. I move it with layout rather than setLeft and setRight, because ImageView recomputes its drawable bounds when its frame is set through layout, whereas the individual setters would leave the drawable at its old width.

Recycling is the case most likely to go wrong. A row that served as the last one with NONE can be rebound in the middle of the list, so setDividerStyle sets the visibility in both directions and requests a layout on the divider itself. That marks the divider and its parents, so going from INSET back to FULL_WIDTH gets the ordinary frame again. Callers that use the setter have to call it on every bind, since the row remembers its last style; the comment on the method says this. Calling it with the style already in force returns early, so a repeated bind doesn't trigger a needless layout.

Order relative to initUI should not matter. initUI sets a layer type and a drawable on the divider and never touches its visibility, so a NONE chosen earlier survives a later initUI. If the container's padding changes there, that requests a layout by itself and the inset is recalculated from the new value. A short comment beside the separator code makes that independence explicit. One degenerate case remains: a row narrower than its two paddings would give a left edge at or beyond the right one, and then the divider keeps its ordinary frame.

Direction needs no special branch, because the inset is taken from both sides of the container rather than from the title. Lining the line up with the title alone is also a common look, but it would have to follow the icon to the other side in right-to-left layouts. The assumption I make is that the container fills the width of the row. If it wraps its content, INSET would follow that narrower width, so the row layout is worth checking before a menu adopts it.

A test should lay out a row at a fixed width and pin down the divider's edges: unchanged with no call, equal to the container's padded edges with INSET, and the same after a second layout pass. It should go from INSET to FULL_WIDTH and expect the first frame back, then from NONE to FULL_WIDTH and expect the line to be visible, with equal measured heights throughout. No existing caller has to change, since the constructors and getters keep their signatures. Dropping the line under the last row then becomes a choice for the indicator to make separately.

@@ -3,11 +3,13 @@
  * both inflates the row layout and looks up its child views, so the getters work right after
  * construction. initUI then applies the padding, divider drawable and bullet counter style from
  * the given tab bar parameters, and the getters expose the container, icon, title and bullet for
- * callers to fill; the divider is styled only here and has no getter.
+ * callers to fill. The divider has no getter: its drawable is set in initUI, and callers choose with
+ * setDividerStyle whether it keeps its full width, lines up with the row's content or is left out.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,30 @@
 
 public class TabBarFullscreenElementView extends RelativeLayout
 {
+    /**
+     * How the divider of a row is shown.
+     */
+    public enum DividerStyle
+    {
+        /** The divider keeps the width given by the row layout. */
+        FULL_WIDTH,
+        /** The divider lines up with the padded content of the row. */
+        INSET,
+        /** The divider is not drawn, but its space is kept so that all rows have the same height. */
+        NONE
+    }
+
     // UI
     private LinearLayout viewInfosContainer;
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
     private ImageView viewDivider;
     private BulletCounterView viewBulletCounter;
+
+    // Divider
+    private DividerStyle dividerStyle = DividerStyle.FULL_WIDTH;
+    private final Rect containerBounds = new Rect();
+    private final Rect dividerBounds = new Rect();
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -78,7 +98,7 @@
         viewInfosContainer.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
 
 
-        // Separators
+        // Separators (only the drawable is set here, the divider style chosen by the caller is kept)
         Drawable drawableDivider = UiUtils.getListSeparator(getContext(), uIParams.otherSeparatorType, uIParams.otherSeparatorColor);
         viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewDivider.setImageDrawable(drawableDivider);
@@ -88,6 +108,55 @@
         // The bullet's text size comes from a shared dimension, and its text and background
         // colours come from the parameters.
         viewBulletCounter.initUI(bulletSize, uIParams.bulletColor, uIParams.bulletBackgroundColor);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // DIVIDER
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses how the divider of this row is shown. The row remembers the style, so callers that
+     * recycle rows have to set it each time a row is bound.
+     */
+    public void setDividerStyle(DividerStyle style)
+    {
+        if (style == dividerStyle)
+        {
+            return;
+        }
+        dividerStyle = style;
+        viewDivider.setVisibility(style == DividerStyle.NONE ? View.INVISIBLE : View.VISIBLE);
+        // Gives the divider its ordinary frame back before any inset is applied
+        viewDivider.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (dividerStyle == DividerStyle.INSET)
+        {
+            layoutInsetDivider();
+        }
+    }
+
+    /**
+     * Narrows the divider to the padded content of the container. Both are compared in the
+     * coordinates of this row, and a divider that is already narrow enough is left in place.
+     */
+    private void layoutInsetDivider()
+    {
+        containerBounds.set(0, 0, viewInfosContainer.getWidth(), viewInfosContainer.getHeight());
+        offsetDescendantRectToMyCoords(viewInfosContainer, containerBounds);
+        dividerBounds.set(0, 0, viewDivider.getWidth(), viewDivider.getHeight());
+        offsetDescendantRectToMyCoords(viewDivider, dividerBounds);
+
+        int left = Math.max(dividerBounds.left, containerBounds.left + viewInfosContainer.getPaddingLeft());
+        int right = Math.min(dividerBounds.right, containerBounds.right - viewInfosContainer.getPaddingRight());
+        if (left < right)
+        {
+            viewDivider.layout(viewDivider.getLeft() + left - dividerBounds.left, viewDivider.getTop(),
+                    viewDivider.getRight() + right - dividerBounds.right, viewDivider.getBottom());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -112,4 +181,9 @@
     {
         return viewBulletCounter;
     }
+
+    public DividerStyle getDividerStyle()
+    {
+        return dividerStyle;
+    }
 }
